When the override network type changes, the display-info listener works out a new network code and local address and stores them on the shared SDK status, and nothing else happens. Code that wants to react to a move between, say, 4G and 5G has to keep polling that status. Let the app register one optional callback for the whole process, and clear it again. It should be told the label, the code and the local address once the status is up to date, and only when the stored code really changed. With nothing registered, everything must behave as it does today.

Today onDisplayInfoChanged ends by writing two values, status.networkType and the local IP address, and then it is done. The header comment says as much: the class stores a numeric code and the address on the shared SdkConfig2 status. This is the one moment at which a telephony display change has been turned into a usable code, and nobody is told about it. Anything that wants to adapt to the network has to read the status again and again and compare it with a copy of its own.

The obvious shape would be a constructor argument, so that each listener carries its own callback. I decide against it for two reasons. NetworkUtils2 creates the listener itself with new DisplayInfoListener() and passes it straight to manager.listen, so an app never holds that instance. An app that registered a second instance would also run into the static cache: the method returns when displayType equals NetworkUtils2.overrideNetworkType, so whichever instance gets the event first stores the value and the other one leaves at that check. Its callback would then stay silent or fire depending on delivery order.

So the callback belongs where the cached override type already lives, at static level. A single slot with a setter is enough. Passing null clears it, the no-argument constructor is untouched, and the registration in NetworkUtils2 compiles and behaves as before. A list of observers would bring add and remove rules and questions of iteration safety that nothing here calls for yet. The setter can be called from any thread while telephony delivers on another, so the field is volatile, and I read it once into a local before testing and calling it. That way a concurrent clear cannot slip in between the test and the call.

The next question is when to call it. Firing on every rebuild would be simple but noisy, because a different override type does not have to produce a different label. I therefore compare status.networkType with the new networkCode just before the assignment and remember the result. The shared status is the right baseline, since the callback then means exactly that this listener changed the stored code. If other code probably writes the same field too, a code it has already put there is not announced a second time; that is a limit of the contract, and the interface comment states it in terms of the shared status.

Take a status that holds 4 and an override type that goes from 0 to 3, with getNetworkType returning "5G". Under the present lines the status becomes 5, the address is refreshed and the method ends. Under the new lines the same two writes happen, the comparison of 4 with 5 is true, and a registered callback receives "5G", 5 and the address just stored. Now take the same status with an override type that goes from 0 to 1 and a label that is still "4G". The status is written with 4 again in both versions, and the new comparison is false, so the callback is not called.

I pass the label along with the code because the code loses information. Labels such as "no_network", "unknown" and "ethernet" all give 0, so a callback that only saw 0 could not tell a lost connection from a wired one. The reverse also holds: a move between two labels that both give 0 is not reported, because the code is what decides. The label can be empty, since the switch only runs behind an isEmpty check, and I say so in the interface comment.

The order at the end matters. The callback has to run after both fields are written, so that one which reads the shared status instead of its arguments sees the same state. I hold the address in a local so that the stored value and the delivered one come from a single getLocalIpAddress call. The address may be "", as the comment there already notes, and it is passed on unchanged.

Exceptions stay with the existing catch, which prints the stack trace. If the callback throws, the status is already complete and the exception does not reach telephony. If getLocalIpAddress throws, the code has been stored but the callback is skipped, and a later event with the same code will not make up for it. I accept that, because moving the call earlier would hand out a stale address.

Tests should pin down that a change from 4 to 5 calls the callback once with matching label, code and address, and that the status already holds those values at that moment. They should also cover a changed override type with an unchanged code giving no call, a cleared callback giving no call, and a throwing callback leaving the status updated. As the slot and the cached override type are static, each test has to reset both.

@@ -5,6 +5,8 @@
  * SdkConfig2 status. NetworkUtils2.getNetworkType registers this listener the first time it sees
  * an LTE subtype on API 30+. The two feed each other through that static field: the value cached
  * here is what the next LTE classification reads when deciding whether to report 5G.
+ * An app can register one process-wide NetworkCodeCallback here to be told when this listener
+ * changes the numeric code on the shared status.
  */
 package app.util.reflect;
 
@@ -18,6 +20,34 @@
 import sdk.core.internal.config.SdkConfig2;
 
 public final class DisplayInfoListener extends PhoneStateListener {
+    /**
+     * Told when a display-info change gives the shared status a different network code.
+     */
+    public interface NetworkCodeCallback {
+        /**
+         * Runs on the thread that delivers the telephony event, after the shared status has been
+         * updated. It is not called when the new code equals the one the status already held.
+         *
+         * @param networkType    label the code was derived from, can be empty
+         * @param networkCode    code now stored on the shared status
+         * @param localIpAddress address now stored on the shared status, can be empty
+         */
+        void onNetworkCodeChanged(String networkType, int networkCode, String localIpAddress);
+    }
+
+    // Volatile because it can be set from any thread while telephony events arrive on another.
+    private static volatile NetworkCodeCallback networkCodeCallback;
+
+    /**
+     * Registers the callback for the whole process, replacing any earlier one. It hears of later
+     * changes only, the current code is not replayed.
+     *
+     * @param callback the callback to use, or null to clear it
+     */
+    public static void setNetworkCodeCallback(NetworkCodeCallback callback) {
+        networkCodeCallback = callback;
+    }
+
     @Override
     public void onDisplayInfoChanged(TelephonyDisplayInfo telephonyDisplayInfo) {
         try {
@@ -30,7 +60,8 @@
                 displayType = telephonyDisplayInfo.getOverrideNetworkType();
             // An unchanged override type ends the callback early, so the status is rebuilt only on
             // a real change. The field is written before getNetworkType runs so that its LTE
-            // branch sees the new value.
+            // branch sees the new value. The field is shared by all instances, so a second
+            // listener would stop here for the same event. That is why the callback is static too.
             if (displayType == NetworkUtils2.overrideNetworkType)
                 return;
             NetworkUtils2.overrideNetworkType = displayType;
@@ -46,7 +77,8 @@
             if (!TextUtils.isEmpty(networkType)) {
                 // Labels map to codes as wifi 1, 2G 2, 3G 3, 4G 4, 5G 5. The other labels
                 // getNetworkType can return, such as "no_network", "unknown", "mobile",
-                // "bluetooth" and "ethernet", fall to default and give 0.
+                // "bluetooth" and "ethernet", fall to default and give 0. The callback gets the
+                // label as well, so it can tell these apart.
                 switch (networkType) {
                     case "wifi":
                         networkCode = 1;
@@ -68,10 +100,18 @@
                         break;
                 }
             }
+            // Different override types can lead to the same code, so compare before overwriting.
+            boolean codeChanged = status.networkType != networkCode;
             status.networkType = networkCode;
             // getLocalIpAddress returns "" when the active network is neither Wi-Fi nor mobile, so
             // the stored address can be empty.
-            config.status.localIpAddress = NetworkUtils2.getLocalIpAddress(config.context);
+            String localIpAddress = NetworkUtils2.getLocalIpAddress(config.context);
+            config.status.localIpAddress = localIpAddress;
+
+            // Called last, so a callback that reads the shared status sees both new values.
+            NetworkCodeCallback callback = networkCodeCallback;
+            if (codeChanged && callback != null)
+                callback.onNetworkCodeChanged(networkType, networkCode, localIpAddress);
         } catch (Exception e) {
             e.printStackTrace();
         }
